Every screen change made through the base activity presenter uses whatever animation the system picks. Opening the login screen, opening the main screen with extras, logging out and opening an arbitrary screen give the caller no say in how the change looks, so an app built on this base cannot fade to login or slide into the main screen without bypassing the presenter.

Let callers of those four operations optionally choose the entering and leaving animations. The choice must not leak into the opened screen's extras. Calls that choose nothing must compile and behave exactly as they do today.

All navigation here ends in showActivity. It builds an Intent, copies the bundle into the extras if there is one, adds the two task flags when toClearBackStack is true, and calls activity.startActivity(intent). That single-argument call carries no launch options, so the system always decides the animation. Nothing in the path lets a caller influence it.

The functions on top of it narrow things further. showLoginScreen takes no arguments and passes a fixed null for the bundle, showMainActivity takes only a bundle, and performLogout takes nothing before it calls showLoginScreen. Even if showActivity could animate, a logout still could not ask for it. The choice therefore has to be accepted at each of these levels and handed down to the one place that starts the activity.

The platform already has the right mechanism: startActivity accepts a second Bundle of launch options, and ActivityOptions.makeCustomAnimation builds one from an enter and an exit animation resource. I prefer that to calling overridePendingTransition after the start, because the animation then belongs to the launch itself and does not depend on a second call being made at the right moment.

The tempting shortcut is to have callers pass the ActivityOptions bundle directly. I don't want that, because showActivity already has a Bundle parameter that means extras. Two nullable Bundles side by side are easy to swap, and the compiler would not object: extras would go in as options and silently do nothing. A small type holding the two resource ids makes such a mix-up a compile error and also says which number is the entering side and which the leaving side. I call it ScreenTransition and keep it next to the presenter.

The new parameter goes last everywhere and defaults to null. Fragment presenters call activityPresenter.performLogout() with no arguments, and that has to keep compiling and doing what it does. With the default in place, the call resolves to the same function with a null transition, which travels through showLoginScreen into showActivity and ends in the same single-argument startActivity as before.

showMainActivity needs more care, because it has two overloads, one with a Bundle? and one with no parameters. It would look symmetrical to give the second one an optional transition too, but then showMainActivity(null) would match both a nullable bundle and a nullable transition, and the compiler would reject it as ambiguous. That call is legal today, so I leave the no-argument overload alone and extend only the one with the bundle. Someone who wants an animation but no extras passes null for the bundle and the transition second. That is slightly wordy, but it breaks nobody.

Inside showActivity I branch on the transition instead of always calling the two-argument startActivity with a possibly null bundle. The platform probably treats the two alike, but an activity class may override only one of them. Keeping the old call for the null case makes the promise of unchanged behaviour plain from the code, at the cost of a few lines.

Take the call showActivity(activity, destination, false, null). Today it produces an intent with no extras and no added flags and starts it without options; under the new code transition is null, the first branch runs, and the result is the same. Now take the same call with ScreenTransition(android.R.anim.fade_in, android.R.anim.fade_out) as a fifth argument. Today that does not compile, since there are only four parameters. Afterwards the intent is still free of extras and flags, but it is started with an options bundle naming the two fade resources.

The clearing case works along the same lines. showLoginScreen with a transition still passes true for toClearBackStack, so the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK exactly as now, and only the options are extra. The flags are settled before the branch, so the animation cannot affect what the back button does. How the leaving side looks when a whole task is wiped is up to the system and may differ between Android versions, so that is worth checking on a device.

A zero resource id deserves a mention. makeCustomAnimation documents 0 as no animation, so ScreenTransition(0, android.R.anim.fade_out) is a legitimate request to animate only the screen being left. That is different from a null transition, which means the system's own choice, and the comments should keep those two meanings apart. I add no check on the ids, since rejecting 0 would remove a useful case.

performLogout keeps its order: the background logout is launched first and the login screen opens at once, without waiting for it. The transition has no part in the coroutine and is only passed to showLoginScreen. I considered storing a default transition on the presenter so that a logout would pick it up by itself, but that is mutable state someone has to remember to reset, and an argument at the call is easier to follow.

A test should pin down both branches of showActivity: without a transition the activity is started through the single-argument call, and with one it is started with a non-null options bundle while the intent's extras hold only what the caller supplied. A second test should log out with a transition and confirm that it reaches the launch of the login screen with both clearing flags still set. A source-level use of showMainActivity(null) in the test code is also worthwhile, because it would stop compiling if somebody later gave the no-argument overload the same optional parameter.

@@ -6,6 +6,7 @@
 package mt.think.loyalebasicapp.ui.ui_parents
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -15,6 +16,14 @@
 import mt.think.loyalebasicapp.repository.DataCash
 import mt.think.loyalebasicapp.repository.Repository
 import mt.think.loyalebasicapp.utils.setApplicationLanguage
+
+/**
+ * Animation resources to play when one screen replaces another.
+ *
+ * enterAnimation runs on the screen being opened, exitAnimation on the one being left. Use 0 for
+ * either of them to keep that side still.
+ */
+class ScreenTransition(val enterAnimation: Int, val exitAnimation: Int)
 
 abstract class BaseActivityPresenter(
         val repository: Repository<out DataCash>) {
@@ -58,19 +67,36 @@
         activity.window.attributes = activity.window.attributes
     }
 
-    fun showLoginScreen() {
-        showActivity(activity, loginActivityClassName!!, true, null)
+    /**
+     * Opens the login screen and clears the back stack. With a null transition the system picks
+     * the animation.
+     */
+    fun showLoginScreen(transition: ScreenTransition? = null) {
+        showActivity(activity, loginActivityClassName!!, true, null, transition)
     }
 
-    fun showMainActivity(bundle: Bundle?) {
-        showActivity(activity, mainActivityClassName!!,true, bundle)
+    /**
+     * Opens the main screen and clears the back stack. To set a transition without extras, pass
+     * null as the bundle: an optional transition on the overload without parameters would make
+     * showMainActivity(null) ambiguous.
+     */
+    fun showMainActivity(bundle: Bundle?, transition: ScreenTransition? = null) {
+        showActivity(activity, mainActivityClassName!!, true, bundle, transition)
     }
 
     fun showMainActivity() {
         showActivity(activity, mainActivityClassName!!,true,  null)
     }
 
-    fun showActivity(activity: Activity, destinationClassName: Class<*>, toClearBackStack: Boolean,  bundle: Bundle?) {
+    /**
+     * Starts destinationClassName from the given activity.
+     *
+     * The bundle reaches the opened screen as its extras. The transition only decides how the
+     * change of screens looks and is not added to the extras; null leaves the animation to the
+     * system.
+     */
+    fun showActivity(activity: Activity, destinationClassName: Class<*>, toClearBackStack: Boolean,
+                     bundle: Bundle?, transition: ScreenTransition? = null) {
         val intent = Intent(activity, destinationClassName)
         bundle?.let { intent.putExtras(it) }
         if (toClearBackStack) {
@@ -78,7 +104,15 @@
             // return to earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        activity.startActivity(intent)
+        if (transition == null) {
+            activity.startActivity(intent)
+        } else {
+            val options = ActivityOptions.makeCustomAnimation(
+                    activity,
+                    transition.enterAnimation,
+                    transition.exitAnimation)
+            activity.startActivity(intent, options.toBundle())
+        }
     }
 
     fun shouldShowDevLabel() = repository.shouldShowDevLabel()
@@ -92,13 +126,16 @@
         }
     }
 
-    fun performLogout() {
+    /**
+     * Logs the user out and opens the login screen, with the given transition if there is one.
+     */
+    fun performLogout(transition: ScreenTransition? = null) {
         // Logout runs in the background while the login screen opens at once, without waiting for
         // it to finish.
         GlobalScope.launch {
             repository.logout()
         }
-        showLoginScreen()
+        showLoginScreen(transition)
     }
 
 }
